When someone registers interest in a rental ad, a reply marked successful but carrying no phone number is passed on as the bare "+", and the activity is asked to use it. A failure whose exception has no message shows a blank toast. Both cases should show the usual "operation cannot be performed" message.

In `handleSendInterest`, a `SUCCESS` status is taken to mean a usable number. The code reads `getContactPhone()`, adds a plus sign if one is missing and calls `handleInterestedDone`. If the server leaves the phone empty, `""` becomes `"+"` and the activity gets a number it cannot dial. A number made only of spaces, `"  "`, becomes `"+  "`. A null would throw on `startsWith` inside the callback. Protobuf-style getters probably return an empty string rather than null, but a null check costs nothing. The `onFailure` branch passes `ex.getLocalizedMessage()` straight to `Toast.makeText`. Many exceptions carry no message, so the user sees an empty toast and gets no hint of what happened.

For the missing number, I reuse the fixed message that the non-`SUCCESS` branch already shows. From the user's side, a success without a number is the same outcome as a refused operation. A new wording would only add a third message for the same situation. After the toast the callback returns early, so `handleInterestedDone` is never called with a bad value. The `getActivity() != null` check stays, as in every other branch. I leave numbers that are not blank as they are. `"12345"` still becomes `"+12345"` and `"+12345"` is kept, so the existing normalisation and its comment remain true.

In the failure branch, I keep the exception's own text whenever it has some, because that is what the user sees today and it can be more specific. The fixed message is used only when the text is null or blank. The comment above that branch describes the toast as showing the localized message, so it needs updating to mention the fallback. `printStackTrace` still runs first and is unchanged.

A test should cover these cases. A `SUCCESS` reply with contact phone `""` should produce a toast and no `handleInterestedDone` call. The same reply with `"359888"` should still produce `"+359888"`. A failure with `new Exception()` should toast the fixed message. A failure with `new Exception("timeout")` should still toast `"timeout"`.

@@ -91,6 +91,17 @@
                 if (response.getStatus() == CarRentAdActionResponse.CarAdStatus.SUCCESS) {
 
                     String contactNumber = response.getContactPhone();
+
+                    // A successful reply without a phone number cannot be dialled, so it is
+                    // reported like any other operation that could not be performed.
+                    if (contactNumber == null || contactNumber.trim().isEmpty()) {
+                        if (getActivity() != null) {
+                            Toast.makeText(getActivity(), "Тази операция не може да бъде изпълнена в момента", Toast.LENGTH_LONG)
+                                 .show();
+                        }
+                        return;
+                    }
+
                     // Normalises the number to international form, so "12345" becomes "+12345"
                     // while "+12345" is kept as it is.
                     if (!contactNumber.startsWith("+")) {
@@ -115,11 +126,16 @@
             public void onFailure(Exception ex) {
 
                 // The failure is printed, and its localized message is shown as a long toast if
-                // the activity is still there.
+                // the activity is still there; a missing or blank message falls back to the
+                // fixed text so the toast is never empty.
                 ex.printStackTrace();
 
                 if (getActivity() != null) {
-                    Toast.makeText(getActivity(), ex.getLocalizedMessage(), Toast.LENGTH_LONG)
+                    String message = ex.getLocalizedMessage();
+                    if (message == null || message.trim().isEmpty()) {
+                        message = "Тази операция не може да бъде изпълнена в момента";
+                    }
+                    Toast.makeText(getActivity(), message, Toast.LENGTH_LONG)
                          .show();
                 }
             }
